The helpers that list a directory or build the recent-files feed either fail silently or fail badly. When a directory cannot be listed, the log only says the directory is empty, which is not even the cause, and one helper logs under a tag of "error". The recent-files feed crashes its screen if storage permission is missing or if a MediaStore row has no file path. Failures should log the path and the actual reason: the directory is missing, the path is not a directory, or it cannot be read. A refused query or a pathless row should leave an empty or partial feed instead of an exception.

Both getFoldersAllName and getFolderFilesAllName call File.listFiles and return null when it gives null. The only trace they leave is a log line. The first logs "error空目录" under TAG. The second logs "空目录" under the literal tag "error", not TAG, so its lines do not even show up when someone filters by this class. The message is also wrong about the cause. An empty directory makes listFiles return an empty array, not null, so the null branch is never taken for an empty directory. Null means the path does not exist, is not a directory, or could not be read. Neither message includes the path, so a caller that gets null has nothing to go on.

My fix is to work out the cause from the File itself, since listFiles gives no reason. A small private helper checks exists(), then isDirectory(), then canRead(), and returns a message naming the reason and the absolute path. If all three pass and listFiles still returned null, the message says the directory could not be listed, which covers provider or I/O refusals that the File API does not explain. Both listers call the same helper, so their wording stays the same, and both log under TAG. The return values do not change: null still means failure. I do not want to change that, because callers probably test for null.

I considered throwing an exception from the listers instead of returning null. But the existing comment says callers get null for this case. So the only change in those two methods is the text that explains the null. getFilesAllName is a different case. It is documented to return an empty list for an unreadable directory, and it does not claim anything false, so I leave it alone.

getRecentFileList has two real crash paths. The first is the ContentResolver query. Without storage read permission the provider throws SecurityException, and today nothing catches it. LateLyFileActivity calls getRecentFileList directly to fill its list, so a denied permission probably brings that screen down. I wrap only the query in a try/catch for SecurityException. In the catch I log the cause and return the still-empty recentFileList. The query returning a null cursor is also a failure, and today it is silent: the later `if (cursor != null)` just skips everything. I log that case and return early as well. I keep the existing null check and its closing comment. They are now redundant, but they stay true and leaving them keeps this change small.

The second crash path is inside the loop. DATA is read with getString, and it can be null for rows that have no backing file path. new File(null) throws NullPointerException. The cursor is closed in the finally block, but the exception still propagates, so the caller gets nothing, even if every other row was fine. A row with no path cannot be classified or shown anyway. So I log it and continue to the next row. The rows after it still produce their groups.

I thought about catching broader exceptions around the whole loop. That would hide getColumnIndexOrThrow failures, and those mean the projection itself is wrong, which is a programming error that should stay loud. I also thought about catching SecurityException around the entire method body. I rejected that because the only call that can be refused for permission is the query. Keeping the catch narrow makes sure a bug elsewhere is not reported as a permission problem.

Here is an example. getFoldersAllName("/sdcard/nope") on a path that does not exist currently logs "error空目录" under QqCleanUtils and returns null. After the change it logs "getFoldersAllName: directory does not exist: /sdcard/nope" and still returns null. getFolderFilesAllName("/sdcard/a.txt") on a regular file currently logs "空目录" under the tag "error". After the change it logs "getFolderFilesAllName: not a directory: /sdcard/a.txt" under QqCleanUtils. For the feed, suppose a cursor has three rows and the second has a null DATA. Today the call throws NullPointerException and returns nothing. After the change, rows one and three are grouped as before, and one "skipping row without a file path" line is logged.

Callers will notice some differences. Where getRecentFileList used to throw SecurityException, or NullPointerException for a pathless row, it now returns a list: empty in the first case, missing that row in the second. The log tag for getFolderFilesAllName changes from "error" to the class tag. The ordering, grouping keys and icons of the feed stay exactly as they are, because the classification branches do not change.

Some edge cases need care. A row whose path exists but points to a directory or a hidden file is still filtered by the existing flag, without a log line, because that is normal and not an error. The per-row log only fires for null paths, which should be rare, so it should not flood the log. canRead can report true on some storage setups where listing still fails, and the helper's last message covers that.

A test should check four things. getFoldersAllName and getFolderFilesAllName return null for a missing path and for a regular file. getFilesAllName still returns an empty list for an unreadable directory. getRecentFileList returns an empty list when the resolver throws SecurityException or returns a null cursor. A cursor with a null DATA row still yields the groups of its other rows, in the same order.

@@ -45,8 +45,8 @@
         // listFiles gives null when the path is not a readable directory, so callers get null for
         // that case rather than an empty list.
         if (files == null) {
-            Logger.e(TAG,"error空目录");
-
+            // listFiles gives no reason of its own, so the cause is worked out from the File.
+            Logger.e(TAG, "getFoldersAllName: " + describeListFailure(fileAll));
             return null;
         }
         List<String> s = new ArrayList<>();
@@ -69,8 +69,7 @@
         File fileAll = new File(path);
         File[] files = fileAll.listFiles();
         if (files == null) {
-            Logger.e("error", "空目录");
-
+            Logger.e(TAG, "getFolderFilesAllName: " + describeListFailure(fileAll));
             return null;
         }
         List<String> s = new ArrayList<>();
@@ -164,9 +163,21 @@
         List<RecentFile> recentFileList = new ArrayList<>();
         // Sorting by date and then media type brings files of the same day and kind next to each
         // other, so each group's list fills in cursor order.
-        Cursor cursor = MobileAppUtil.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                projection, sel, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC "+","+
-                        MediaStore.Files.FileColumns.MEDIA_TYPE+" DESC ");
+        Cursor cursor;
+        try {
+            cursor = MobileAppUtil.getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    projection, sel, null, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC "+","+
+                            MediaStore.Files.FileColumns.MEDIA_TYPE+" DESC ");
+        } catch (SecurityException e) {
+            // Without storage read permission the provider refuses the query; the feed is then
+            // empty rather than taking the caller down.
+            Logger.e(TAG, "getRecentFileList: no permission to read MediaStore: " + e.getMessage());
+            return recentFileList;
+        }
+        if (cursor == null) {
+            Logger.e(TAG, "getRecentFileList: MediaStore query returned no cursor");
+            return recentFileList;
+        }
 
         //循环获取本地文件，将同分类同天的文件归到同一组中
         if (cursor != null) {
@@ -175,6 +186,12 @@
             try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                // DATA can be null for rows without a file path; new File(null) would throw and
+                // abort the whole feed, so such rows are skipped.
+                if (path == null) {
+                    Logger.e(TAG, "getRecentFileList: skipping row without a file path");
+                    continue;
+                }
                 // Seconds are turned back into milliseconds for formatDate.
                 long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
                 // MEDIA_TYPE is read as a string, so the branches below compare it with
@@ -275,6 +292,23 @@
      * Creates the key's list on first use and appends afterwards, so files keep cursor order
      * inside each group.
      */
+    /**
+     * Explains why listFiles returned null for dir, naming the absolute path, so that a null
+     * result from the listers can be told apart from an empty directory.
+     */
+    private static String describeListFailure(File dir) {
+        if (!dir.exists()) {
+            return "directory does not exist: " + dir.getAbsolutePath();
+        }
+        if (!dir.isDirectory()) {
+            return "not a directory: " + dir.getAbsolutePath();
+        }
+        if (!dir.canRead()) {
+            return "directory is not readable: " + dir.getAbsolutePath();
+        }
+        return "directory could not be listed: " + dir.getAbsolutePath();
+    }
+
     private static void addToMap(String day, EssFile essFile, Map<String, List<EssFile>> recentFileMap) {
         if (recentFileMap.get(day) == null) {
             List<EssFile> recentFileList = new ArrayList<>();
